Tapping "clear cache" in settings asks for confirmation and then reports success, but nothing is actually removed from the app's cache storage. Confirming should really empty the app's cache directories before the success message appears, so the row does what it promises.

Today the confirm button of the clear-cache dialog only calls dialog.dismiss() and then showToast(R.string.clear_cache_success). No file is touched. The doc comment above the method describes exactly that. The user is told the cache is gone while every cached file stays where it was. Cached request responses probably live under the app's cache directories, so this matters.

I want the confirm handler to empty the internal cache directory from getCacheDir() and the external one from getExternalCacheDir() before the toast. I will use a small recursive helper that deletes everything inside a directory but keeps the directory itself. The platform expects those two directories to exist, so deleting only their contents is the safest choice. java.io.File is already imported, so nothing new is needed. The cancel button stays as it is, and so do the dialog texts and the toast. I considered moving the deletion to a background thread. The cache is probably small, though, and the rest of this screen does its dialog work inline, so a plain synchronous walk fits the file better for now.

There are a few edge cases. getExternalCacheDir() can return null when shared storage is not mounted, so the helper must accept null. listFiles() can also return null on an I/O error, and that must not crash. Nested subdirectories are emptied first and then deleted, because File.delete() fails on a non-empty directory. If a single delete fails, the walk still goes on, and the success toast is still shown, as it is today. The doc comment on the method has to say that confirming now deletes the cache contents.

Example: the cache directory holds a.json and a subdirectory img containing b.png. Confirming today leaves all three untouched and shows the success toast. After the change, b.png is deleted before img, a.json is deleted as well, and the cache directory remains empty before the toast appears. Cancelling leaves everything in place in both cases. A test should fill the cache with files and a nested directory, confirm, and assert the directory exists but is empty. It should also check that cancelling keeps the files, and that a null external cache directory causes no error.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Asks for confirmation. Confirming dismisses the dialog and shows the clear_cache_success
-     * toast; cancelling only dismisses it.
+     * Asks for confirmation. Confirming dismisses the dialog, deletes the contents of the internal
+     * and external cache directories and shows the clear_cache_success toast; cancelling only
+     * dismisses it.
      */
     private void showClearCacheAlertDialog() {
 
@@ -435,6 +436,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
                         showToast(R.string.clear_cache_success);
                     }
                 });
@@ -447,4 +450,24 @@
                 });
         alertDialog.create().show();
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory is ignored,
+     * and files that cannot be deleted are skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
 }
